A unit's teacher-lock state currently counts lessons the teacher has hidden. If a unit has one hidden lesson that is still unlocked, the unit reports itself as not locked, and its button shows at full opacity. That happens even when every lesson a student can actually see is locked. Locking should depend only on visible lessons, in line with how visibility is already judged.

The check should also stay safe to call while a caller is looping over the unit's lessons. It currently walks the same shared lesson array with a for-each loop.

The class ends with two checks that fold per-lesson teacher flags into a single answer for the whole unit. `hasVisibleLessons` returns true as soon as one lesson is not hidden. `isLockedByTeacher` starts from true and drops to false at the first lesson whose own `isLockedByTeacher()` is false. The locked check never asks whether a lesson is hidden. So a lesson the teacher has hidden takes part in deciding whether the unit looks locked, even though no student will ever see it.

This shows up directly in the UI. The unit button sets its alpha to 0.5 when `unit.isLockedByTeacher()` is true. The lesson select screen only builds a unit when `unit.hasVisibleLessons()` is true. Those two callers use two different sets of lessons for one on-screen element. Visibility is judged over non-hidden lessons, while locking is judged over all of them.

Here is a concrete case. A unit has lesson A, hidden by the teacher and not locked, and lesson B, visible and locked. Today `hasVisibleLessons` reaches B and returns true, so the unit is drawn. `isLockedByTeacher` looks at A first, sees it is not locked, sets `isLocked` to false and breaks. The unit is drawn at full opacity, yet the only lesson a student can open is locked. A teacher who hides a lesson they have not bothered to lock effectively unlocks the unit's appearance. After the fix, A is skipped because it is hidden, B is locked, and the result is true, so the button dims as the teacher intends.

A second case should not change. Lesson A is visible and unlocked, and lesson B is visible and locked. Today the loop stops at A and returns false. With the fix, A is still visible and still unlocked, so the result is still false. Units with no hidden lessons give exactly the same answer as before. Only units that contain hidden lessons are affected.

The cleanest rule is the one the existing javadoc already half-states: locked only when every lesson is teacher-locked. I narrow "every lesson" to "every lesson that is not hidden by the teacher". A hidden lesson neither unlocks nor locks the unit; it simply does not vote. That matches how `hasVisibleLessons` treats hidden lessons, so the two checks now agree on which lessons count.

One alternative is to have `isLockedByTeacher` call `hasVisibleLessons` first and then run the existing loop. That still lets hidden lessons vote in the second pass, so it does not fix anything. Another is to change the unit button to combine the two checks itself. That pushes unit-level logic into a view class, and any other caller of `isLockedByTeacher` keeps the wrong answer. The rule belongs in the unit, next to the flags it combines.

The edge cases need thought. With no lessons at all, the current code returns true, and the comment says so. I keep that, because the loop body never runs and `isLocked` stays at its starting value. The new case is a unit whose lessons are all hidden. Today that returns false if any hidden lesson is unlocked, and true otherwise. With the fix every lesson is skipped, so the result is true, the same as an empty unit. That is consistent: to a student, a unit with only hidden lessons has nothing to offer, just like an empty one. It also costs nothing in practice, since the lesson select screen does not build units for which `hasVisibleLessons` is false. I state this pairing in the javadoc of both checks so a reader sees that "no visible lessons" implies "locked".

A lesson that is both hidden and locked is skipped just like a hidden unlocked lesson. It cannot hold the unit locked on its own. If a unit has one hidden locked lesson and one visible unlocked lesson, the answer is false, as it is today: the current loop stops at the visible unlocked lesson anyway.

There is a second weakness in the same method. It iterates `lessons` with a for-each loop. On a libGDX `Array`, for-each goes through the array's own `iterator()`, and that iterator is probably pooled and reused rather than created fresh each time. Callers already walk `unit.getLessons()` with for-each, for example in the student data class. If such a loop ever calls `isLockedByTeacher()` on the same unit from inside its body, the two iterations share state. Depending on the library's settings, that either throws or quietly corrupts the outer loop. `hasVisibleLessons` already avoids this with an index loop over `lessons.size` and `lessons.get(i)`. Since I am rewriting the loop in `isLockedByTeacher` anyway, I use the same index form. The early exit moves into the loop condition, `isLocked && i < lessons.size`, mirroring `!hasVisibleLessons && i < lessons.size` next to it. This keeps the two methods structurally parallel, which also makes the shared "skip hidden lessons" rule easy to compare.

Inside the loop, a hidden lesson is passed over with `continue`. For a visible lesson, `isLocked` becomes false when the lesson is not teacher-locked, and the loop condition then ends iteration. I do not change which lesson flags are read. The only calls on `CurriculumLesson` are `isHiddenByTeacher()` and `isLockedByTeacher()`, and both are already used in this class, so nothing new is needed from the lesson type.

Nothing else in the class has to change for correctness. `addLesson`, the setters, `UnitEnum` and `getEnumForId` are unaffected. `hasVisibleLessons` keeps its logic and only gains a sentence in its javadoc noting that a unit for which it returns false reports itself as locked. The class header comment says the two checks combine lesson flags for callers deciding whether to lock or show the unit. That stays true, but it should now say that both checks look only at lessons not hidden by the teacher, so I update that sentence rather than leave it vague.

For callers, the visible difference is limited to `isLockedByTeacher()` on units that contain hidden lessons. In particular, it returns true for a unit whose visible lessons are all locked while a hidden lesson is unlocked, and true for a unit whose lessons are all hidden. The dimming of the unit button follows from that. No method signature, field or enum value changes, and nothing about parsing playlists or stored ids is touched.

A test should pin down several things. With hidden-unlocked plus visible-locked lessons, the result is true. With visible-unlocked plus visible-locked, it is false. With only hidden lessons, it is true whether or not they are locked. With no lessons, it is true. With a hidden-locked plus visible-unlocked pair, it is false. A further test should call `isLockedByTeacher()` from inside a for-each over `getLessons()` of the same unit and check that the outer loop still visits every lesson exactly once. That guards the iterator change against a later return to for-each.

@@ -2,7 +2,8 @@
  * Groups lessons into a unit that belongs to a GameWorld, with setters that return this so
  * construction can be chained. addLesson appends a lesson and points it back at this unit, and
  * GameWorld.addConcept links the unit to its world the same way. The two checks at the end combine
- * lesson flags for callers deciding whether to lock or show the unit.
+ * lesson flags for callers deciding whether to lock or show the unit; both consider only lessons
+ * that are not hidden by the teacher, so a hidden lesson never changes how the unit looks.
  */
 package com.brivomex.kodable.playlist;
 
@@ -110,15 +111,22 @@
     }
 
     /**
-     * Locked only when every lesson is teacher-locked; the first unlocked lesson ends the loop
-     * with false. With no lessons the result is true.
+     * Locked only when every lesson a student can see is teacher-locked. Lessons hidden by the
+     * teacher are skipped, so a hidden but unlocked lesson does not make the unit look open. The
+     * first visible unlocked lesson ends the loop with false. With no lessons, or with every
+     * lesson hidden, the result is true.
+     * An index loop is used instead of the array's shared iterator so this can be called while a
+     * caller is iterating getLessons().
      */
     public boolean isLockedByTeacher() {
         boolean isLocked = true;
-        for (CurriculumLesson lesson : lessons) {
+        for (int i = 0; isLocked && i < lessons.size; i++) {
+            CurriculumLesson lesson = lessons.get(i);
+            if (lesson.isHiddenByTeacher()) {
+                continue;
+            }
             if (!lesson.isLockedByTeacher()) {
                 isLocked = false;
-                break;
             }
         }
 
@@ -127,7 +135,8 @@
 
     /**
      * True as soon as one lesson is not hidden, which also ends the loop; a unit with no lessons
-     * returns false.
+     * returns false. A unit for which this is false reports isLockedByTeacher() as true, since
+     * it has no visible lesson that could be unlocked.
      */
     public boolean hasVisibleLessons() {
         boolean hasVisibleLessons = false;
